The watch operator reports system init and unfinished updates to one init listener and one update listener. A second part of the app that wants to know whether the watch is ready has to replace the init listener, and the watch manager then silently stops hearing about init. Anyone who arrives after init has finished learns nothing.

Let other parts follow init results, mandatory upgrades and unfinished updates alongside the existing listeners, and stop following when they are done. A latecomer should be told at once what currently holds for the connected watch. Existing listeners must behave exactly as they do today.

The operator holds exactly one initListener and one updateListener, and each library event is passed to whichever object sits in that field. The manager fills both when it constructs the operator. That works while the manager is the only interested party, but another class, JLUpgradeManager, also keeps a JieLiWatchOperator in a field, so the operator already has more than one possible audience.

The only way in for a second party is setOnWatchSystemInitListener, and its own comment states the cost: the listener installed by JieLiWatchManager stops receiving events. For something that only wants to know when the watch is ready, that is a bad trade. The manager probably keeps its own idea of readiness from those calls, and that idea goes stale as soon as somebody else takes the slot.

The second gap is timing. The present callback forwards each event and remembers nothing. Suppose init succeeds, and only afterwards a screen installs a listener. It gets no call until the next event, and on a healthy link that may be the disconnect. The screen cannot tell a watch that is ready from one that is still starting.

I considered making the setter add instead of replace. That would change what today's callers get: somebody who calls it to take over would suddenly share the events, and passing null to silence the listener would lose its meaning. Replaying the current state from the setter has a similar problem, since an existing caller would receive a call it does not get now. So the setter keeps its behaviour, and following becomes a separate pair of add and remove methods.

I also considered a plain getter for readiness. It answers the latecomer, but it leaves callers polling for the moment when init ends. Observers that first hear the present state and then the later events cover both needs, and they can reuse SystemInitListener and WatchUpdateListener as they stand. Neither interface gains a method, so the anonymous implementations the manager passes in still compile.

There are two kinds of observer because there are two interfaces. A mandatory upgrade reaches the init listener as onMandatoryUpgrade, then as init success, and then reaches the update listener as onFirmwareUpdateUnfinished. An init observer alone would miss an unfinished resource update, which looks to it like an ordinary success. I keep that three-step order and call the existing listener first at each step, with the observers after it.

To inform a latecomer I have to store something: the last init result as a Boolean that can be null, plus three flags for the mandatory upgrade, unfinished firmware and unfinished resources. The mandatory upgrade and the unfinished firmware come from the same event, so a single flag looks sufficient. It is not quite, because they are announced at different steps. An update observer added during the init step would get the firmware news from the stored flag and then again from the live call.

The same concern decides where the state is recorded. I set it after the existing listener returns and before the loop over the observers. If the existing listener adds an observer from inside its callback, the new event is not stored yet, so the observer receives it once from the loop. If an observer adds another observer during the loop, the event is already stored, so the newcomer hears it on registration, and the running iteration over the CopyOnWriteArrayList does not include it. Either way the event arrives once.

The stored state must not outlive the link it describes. When onConnectStateChange reports anything other than 1, everything is forgotten before the failure is announced, so an unfinished update from the previous link is not repeated on the next one. The failure itself is then stored as false, which is right while the link is down. When state 1 comes back, that false is out of date, because init has not answered yet, so it is cleared to null. I clear only a failure there: if state 1 is reported again after init has succeeded, the success should stay.

Take a resource update left unfinished. Under the present lines the callback calls notifyWatchSystemInit(true) and then updateListener.onResourceUpdateUnfinished(), and a party that turns up a moment later hears nothing. Under the new lines the existing listeners get the same two calls in the same order, while initResult becomes true and resourceUnfinished becomes true. A later init observer immediately receives onWatchSystemInit(true), and a later update observer immediately receives onResourceUpdateUnfinished().

Now take a disconnect with state 0, followed by state 1. At 0 the existing init listener gets onWatchSystemInit(false), as it does today, and so does every init observer. Somebody joining while the link is down is told false. After state 1 initResult is null, so somebody joining then is told nothing until the init answer arrives, which is better than reporting a failure that belongs to the old link. The existing listener still gets no call for state 1.

Registration needs a few rules. A null observer is ignored, and adding the same object twice has no further effect, so it neither receives events twice nor hears the current state again. An observer may remove itself from inside its own callback, which is the natural shape for waiting on a single result, and the copy-on-write list makes that safe while the loop is running. On release the operator drops all observers and the stored state, so a finished screen is not kept alive through a dead operator.

Threading deserves a plain statement. The list tolerates concurrent use, but reading the stored state and adding the observer are not one atomic step, so an add on another thread could hear an event twice or receive old news late. The library probably delivers its callbacks on one thread, and that still has to be checked. I prefer to document that observers are added on that thread over holding a lock while calling foreign code.

A test should pin down that the constructor's listeners receive the same calls in the same order with and without observers, and that replacing the init listener leaves the observers in place. It should also cover joining after success, after a mandatory upgrade, while disconnected, and after a reconnect before init answers. Adding an observer from within a callback and expecting exactly one delivery is the case most likely to break later, so it deserves its own check.

@@ -21,6 +21,7 @@
 import com.rd.rdutils.LogUtils;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 杰理平台的watch对象
@@ -29,6 +30,22 @@
     private static final String TAG = "c";
     private SystemInitListener initListener;
     private WatchUpdateListener updateListener;
+    /**
+     * Followers of the system init and of unfinished updates. They are called after initListener
+     * and updateListener and never take their place.
+     */
+    private final CopyOnWriteArrayList<SystemInitListener> initObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WatchUpdateListener> updateObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Last reported init result, or null when none holds for the current link.
+     */
+    private Boolean initResult;
+    /**
+     * What the watch has reported on the current link; forgotten when the link goes.
+     */
+    private boolean mandatoryUpgrade;
+    private boolean firmwareUnfinished;
+    private boolean resourceUnfinished;
     /**
      * Set at field initialization, so it is already available when the constructor body runs
      * clearFirmwareState.
@@ -63,7 +80,11 @@
             // Any state other than 1 is reported to the init listener as an init failure.
             if (state != 1) {
                 LogUtils.i(TAG + "  onConnectStateChange CONNECTION_OK");
+                forgetWatchState();
                 notifyWatchSystemInit(false);
+            } else if (Boolean.FALSE.equals(initResult)) {
+                // The failure belongs to the lost link; the new link has not answered yet.
+                initResult = null;
             }
         }
 
@@ -73,13 +94,9 @@
             // success, then as unfinished firmware, so the manager sets all three of its related
             // flags.
             LogUtils.i(TAG + "  onMandatoryUpgrade");
-            if (initListener != null) {
-                initListener.onMandatoryUpgrade();
-            }
+            dispatchMandatoryUpgrade();
             notifyWatchSystemInit(true);
-            if (updateListener != null) {
-                updateListener.onFirmwareUpdateUnfinished();
-            }
+            dispatchFirmwareUnfinished();
         }
 
         @Override
@@ -87,9 +104,7 @@
             LogUtils.i(TAG + "  onResourceUpdateUnfinished");
             // An unfinished resource update still counts as a finished system init.
             notifyWatchSystemInit(true);
-            if (updateListener != null) {
-                updateListener.onResourceUpdateUnfinished();
-            }
+            dispatchResourceUnfinished();
         }
 
         @Override
@@ -150,6 +165,10 @@
         // detached.
         super.release();
         unregisterOnWatchCallback(watchCallback);
+        // Nothing more will be reported, so the observers and the state kept for them are dropped.
+        initObservers.clear();
+        updateObservers.clear();
+        forgetWatchState();
         //释放资源
         if (agmHelper != null) {
             agmHelper.removeBLEListener(bleListener);
@@ -181,10 +200,59 @@
 
     /**
      * Replaces the init listener given at construction, so the listener installed by
-     * JieLiWatchManager stops receiving events.
+     * JieLiWatchManager stops receiving events. To follow the events without taking them over, use
+     * addWatchSystemInitObserver.
      */
     public void setOnWatchSystemInitListener(SystemInitListener updateListener) {
         this.initListener = updateListener;
+    }
+
+    /**
+     * Follows the system init alongside the init listener. If the watch has already reported a
+     * mandatory upgrade or an init result that still holds, the observer is told at once. Adding
+     * the same observer again does nothing. Call it on the thread that delivers the watch
+     * callbacks.
+     */
+    public void addWatchSystemInitObserver(SystemInitListener observer) {
+        if (observer == null || !initObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (mandatoryUpgrade) {
+            observer.onMandatoryUpgrade();
+        }
+        if (initResult != null) {
+            observer.onWatchSystemInit(initResult);
+        }
+    }
+
+    /**
+     * Stops following the system init. An observer may remove itself from inside its callback.
+     */
+    public void removeWatchSystemInitObserver(SystemInitListener observer) {
+        initObservers.remove(observer);
+    }
+
+    /**
+     * Follows unfinished updates alongside the update listener, under the same rules as
+     * addWatchSystemInitObserver.
+     */
+    public void addWatchUpdateObserver(WatchUpdateListener observer) {
+        if (observer == null || !updateObservers.addIfAbsent(observer)) {
+            return;
+        }
+        if (firmwareUnfinished) {
+            observer.onFirmwareUpdateUnfinished();
+        }
+        if (resourceUnfinished) {
+            observer.onResourceUpdateUnfinished();
+        }
+    }
+
+    /**
+     * Stops following unfinished updates.
+     */
+    public void removeWatchUpdateObserver(WatchUpdateListener observer) {
+        updateObservers.remove(observer);
     }
 
     private void initLog(Context context) {
@@ -198,5 +266,48 @@
         if (initListener != null) {
             initListener.onWatchSystemInit(isInit);
         }
+        // Stored between the listener and the observers, here and in the dispatch methods below, so
+        // an observer added from inside one of these calls hears the event exactly once.
+        initResult = isInit;
+        for (SystemInitListener observer : initObservers) {
+            observer.onWatchSystemInit(isInit);
+        }
+    }
+
+    private void dispatchMandatoryUpgrade() {
+        if (initListener != null) {
+            initListener.onMandatoryUpgrade();
+        }
+        mandatoryUpgrade = true;
+        for (SystemInitListener observer : initObservers) {
+            observer.onMandatoryUpgrade();
+        }
+    }
+
+    private void dispatchFirmwareUnfinished() {
+        if (updateListener != null) {
+            updateListener.onFirmwareUpdateUnfinished();
+        }
+        firmwareUnfinished = true;
+        for (WatchUpdateListener observer : updateObservers) {
+            observer.onFirmwareUpdateUnfinished();
+        }
+    }
+
+    private void dispatchResourceUnfinished() {
+        if (updateListener != null) {
+            updateListener.onResourceUpdateUnfinished();
+        }
+        resourceUnfinished = true;
+        for (WatchUpdateListener observer : updateObservers) {
+            observer.onResourceUpdateUnfinished();
+        }
+    }
+
+    private void forgetWatchState() {
+        initResult = null;
+        mandatoryUpgrade = false;
+        firmwareUnfinished = false;
+        resourceUnfinished = false;
     }
 }
